The bitrate loop in UiHandler always samples once per second. A screen that wants quicker feedback, or a background use that wants fewer reads, cannot ask for another pace. Let whoever sends the start message (what 1) give the sampling interval in milliseconds in arg1. Zero or a negative value must keep today's 1000 ms, and positive values under 100 should count as 100. The chosen pace has to last until the loop is stopped or started again. Starting while the loop already runs should switch it to the new pace, not leave two loops sampling side by side as happens now.

The what 1 branch for the bitrate kind calls sampleBitrate() and then sendEmptyMessageDelayed(1, 1000L). The delay is a literal, and the reposted message is empty, so nothing the sender puts into the start message has any influence on the pace. A start message with arg1 set to 500 is sampled at once, and the next sample follows 1000 ms later, exactly as if arg1 were 0.

The start message is the natural place for the option, because it is already how the loop begins and Message has an unused integer for it. A constructor parameter would fix the pace for the lifetime of a handler that serves many unrelated kinds, and it would have no meaning for the others. A mutable property could be set from another thread and would need its own locking. Reading arg1 on the looper thread avoids both problems. Senders that use an empty message leave arg1 at 0, so 0 has to mean the default of 1000 ms, and I treat negative values the same way.

The interval also has to survive the repost. If I only used arg1 for the first delay and kept sending an empty message, the second step would fall back to 1000 ms. So each step puts the effective interval into arg1 of the next message. With arg1 500, the first step posts a message that carries 500 and is delayed by 500 ms, and every later step reads 500 again. The delay still starts after the sample is taken, as it does now, so the interval is a pause between steps and not a fixed grid.

A selectable pace makes a second start message more important. Today each start message reposts itself independently: starts at 0 ms and 300 ms give samples at about 0, 300, 1000 and 1300 ms, from two loops. If the second start asked for 500 ms, the old loop would go on at its own pace beside the new one. The sender would then get neither pace, and the samples would be spaced unevenly, since each one sets lastSampleTime to now. The second start therefore has to replace the pending step of the first.

The obvious way is removeMessages(1) before the repost, but that is too broad. A step that is running while a new start message already waits in the queue would delete that start and continue at the old pace. I mark only the loop's own reposts with SAMPLE_LOOP_TOKEN in obj and remove by what and token. A waiting start has a different obj, so it survives. When its turn comes, it removes the repost from the earlier step and posts its own. The token can be shared by all instances, because Handler.removeMessages only touches messages that target the same handler.

I want a lower bound as well, since an interval of 1 would keep the looper thread busy with little else than sampling. Positive values below 100 are raised to 100, so arg1 20 gives a 100 ms delay. I clamp instead of throwing, because an exception in handleMessage would probably take the process down over a tuning value. There is no upper limit: any positive Int fits the Long delay.

Stopping needs no new code. According to the comment in this branch, what 2 removes the pending what 1, and a removal by what alone also matches messages that carry a token. The file header calls this a one-second loop, which stops being true, so that wording changes too. The one difference for existing senders is that a repeated plain start now restarts the single loop at 1000 ms and no longer adds another.

A test with a controllable looper clock should pin down the delays for arg1 values of 0, -5, 20, 100 and 500, and check that 500 still holds after several steps. It should start twice and expect one pending step at the second pace, including the case where the second start is already queued while the first is handled. A final case should send what 2 during a 500 ms loop and expect no further what 1.

@@ -3,7 +3,7 @@
  * at construction, and casts the shared sink object to the type that kind expects. Messages run in
  * order on the handler's looper thread. Locks guard state shared with other threads, such as codec
  * queues, DRM sessions and broadcast lists. Some branches reschedule themselves on this same
- * handler, as the one-second bitrate loop and the countdown ticks do. If the sink is the wrong
+ * handler, as the periodic bitrate loop and the countdown ticks do. If the sink is the wrong
  * type for the kind, the first message fails with a ClassCastException.
  */
 package app.media
@@ -40,6 +40,23 @@
 import java.io.IOException
 
 /**
+ * Pause between bitrate samples when the start message asks for no interval of its own.
+ */
+private const val DEFAULT_SAMPLE_INTERVAL_MS = 1000
+
+/**
+ * Shortest pause between bitrate samples; each sample reads a stats file, so smaller requests are
+ * raised to this value.
+ */
+private const val MIN_SAMPLE_INTERVAL_MS = 100
+
+/**
+ * Marks the messages that the bitrate loop posts to itself, which sets them apart from start
+ * messages sent by others.
+ */
+private val SAMPLE_LOOP_TOKEN = Any()
+
+/**
  * A single Handler whose behaviour depends on kind; the sink field holds a different object per
  * kind, for example a CountDownState for kind 7 or a DrmSession for kind 8.
  */
@@ -452,6 +469,25 @@
             }
             (sink as BitrateSampler).lastSampleTime = now
         }
+    }
+
+    /**
+     * Runs one step of the bitrate loop: takes a sample and schedules the next step. The arg1 of
+     * the message is the interval in milliseconds; zero or less selects the default.
+     */
+    private fun runSampleLoop(msg: Message) {
+        val requested = msg.arg1
+        val interval = if (requested > 0) {
+            requested.coerceAtLeast(MIN_SAMPLE_INTERVAL_MS)
+        } else {
+            DEFAULT_SAMPLE_INTERVAL_MS
+        }
+        sampleBitrate()
+        // Only the loop's own pending step is replaced. A start message that is still queued has
+        // no token, so it stays and takes over the loop when it is handled.
+        removeMessages(1, SAMPLE_LOOP_TOKEN)
+        // The next step carries the interval along, so the pace lasts until a stop or a new start.
+        sendMessageDelayed(obtainMessage(1, interval, 0, SAMPLE_LOOP_TOKEN), interval.toLong())
     }
 
     /**
@@ -635,11 +671,11 @@
             6 -> {
                 when (msg.what) {
                     1 -> {
-                        // What 1 samples and reposts itself after 1000 ms, which makes a
-                        // one-second loop on this handler. What 2 takes a last sample and removes
-                        // the pending what 1 to stop that loop, and any other what throws.
-                        sampleBitrate()
-                        sendEmptyMessageDelayed(1, 1000L)
+                        // What 1 samples and reposts itself after the interval in arg1, or after
+                        // 1000 ms when arg1 is not positive, which makes a loop on this handler.
+                        // What 2 takes a last sample and removes the pending what 1 to stop that
+                        // loop, and any other what throws.
+                        runSampleLoop(msg)
                     }
                     2 -> {
                         sampleBitrate()
